The withdrawal screen lets the user tap the apply button and move on to the application screen even when the amount field is empty, holds only "0", or holds something that is not a number, such as a lone ".". The apply button should only be usable once a positive amount has been entered. It should switch on and off as the user types, so no request can start without an amount.

Right now `initData` binds the views, styles the hint and registers `this` as the click listener on both the back icon and `applyButton`. The only reaction to typing is in `afterTextChanged`: it sets the unit label to `#F25454` when `editable.length() > 0` and to `#403B44` otherwise. In `onClick`, the `R.id.applyBtn` branch starts `ApplyLiveMoneyActivity` unconditionally. So the button works whether or not the field holds anything. The screen exists to collect an amount, and the next step can open with nothing meaningful entered.

The natural hook is the existing `TextWatcher`. It already runs after every edit and already branches on the field's content. I will add a small private helper, `hasValidAmount`, that takes the current text and returns true only when it parses as a finite number greater than zero. `afterTextChanged` will pass its result to `applyButton.setEnabled`. I will also set the initial state right after the click listeners are wired, using the field's current text, so the button starts disabled on an empty field. I prefer disabling the button over a check inside `onClick`. A disabled button never delivers the click, so the analytics call and the navigation stay untouched, and the user sees immediately whether the step is available. Whether the disabled state looks different depends on the button's background in the layout, which probably already uses a state selector. That still has to be checked, but it does not affect behaviour.

For parsing I use `Double.parseDouble` and catch `NumberFormatException`, so no new import is needed. A lone "." or other junk counts as invalid instead of throwing. NaN fails `amount > 0` on its own, and I reject infinities explicitly. The text is trimmed first, so whitespace-only input is invalid. The unit label colour logic stays exactly as it is: "0" still turns the label red, because that rule only looks at length, while the button stays disabled. The comment above the watcher's logic describes only the colour, so I will extend it to cover the button as well.

Three examples. With an empty field, the apply button today is clickable and opens the next screen. With the new logic `hasValidAmount("")` is false, so the button is disabled from the start. With "12.5", the label turns `#F25454` under both versions, and the button is now enabled because 12.5 > 0. With "0" or ".", the label is red but the button stays disabled.

Nothing else in the program needs to change. `EarnMoneyFragment` still starts this activity the same way, and the back icon still calls `finish()`. A test should check the initial disabled state, the enable/disable toggle for "", ".", "0", "0.00" and "5", and that the back icon remains usable with an empty field.

@@ -70,6 +70,8 @@
 		moneyInput.setHint(spannableString);
 		backIcon.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
+		// The apply step only makes sense once a positive amount has been typed.
+		applyButton.setEnabled(hasValidAmount(moneyInput.getText()));
 		moneyInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,14 +86,36 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Runs after every edit: the unit label takes one colour while the field holds any
-				// text and the other once it is empty.
+				// text and the other once it is empty. The apply button is enabled only while the
+				// field holds a positive amount.
 				if (editable.length() > 0) {
 					unitText.setTextColor(Color.parseColor("#F25454"));
 				} else {
 					unitText.setTextColor(Color.parseColor("#403B44"));
 				}
+				applyButton.setEnabled(hasValidAmount(editable));
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the text parses as a finite amount greater than zero. Empty input, a lone
+	 * decimal point and zero all count as invalid.
+	 */
+	private boolean hasValidAmount(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
